When the playback notification is rebuilt, the same work is done once for the small layout and again for the large one, even where the result is identical. Stop and play get separate broadcasts that carry the same action. Each view is also given cover art that is then replaced, including web addresses that an image view cannot open.

Please make the rebuild set up each button action once, and choose the cover in a single place, so the two layouts cannot drift apart. Buttons, texts, artwork and action names must stay as they are for users and callers.

The part of the notification rebuild that worries me is the stretch that prepares button broadcasts and cover art. It is written as if the small and large layouts were independent, yet nearly everything it prepares for one is the same as for the other. The length hides how little actually differs, and a maintainer who changes one half has to remember the other.

The broadcasts show it most clearly. There are seven Intent and PendingIntent pairs, but only five distinct actions: stop, play, previous, next and exit. The small and large stop Intents both carry `large_stop_action`, and the small and large play Intents both carry `large_play_action`. They target the same receiver class with request code 0 and the same UUID extra.

Android matches PendingIntents by request code and by the Intent's action, data, type, component and categories, not by extras. So the second `getBroadcast` call for stop does not produce a second broadcast. It finds the existing one and, under `FLAG_UPDATE_CURRENT`, writes the same UUID into it again. The separate small and large variables suggest a distinction that the system does not make.

The receiving side has a trace of the same idea. The stop branch tests `large_stop_action` and then, after an or, tests `large_stop_action` again; the play branch does likewise with its own action. The second test can never be true when the first is false. It reads as though a separate small action is handled, and anyone who introduced one on the strength of that would get a button that does nothing.

The cover art is the other duplicate. For each view the code checks whether the album art URL is null, whether it parses as a valid URL, and otherwise wraps it as a file path. The comment beside the small view already admits that `updateContentView` sets this image again further down, and that the later setting is the one shown because RemoteViews apply their actions in order. So the whole choice is made twice per view, and the first answer never counts.

That first answer is also a worse one. Take an album art URL of `http://example.com/a.jpg`. `URLUtil.isValidUrl` accepts it, so the present lines hand it to `setImageViewUri`, although an ImageView does not fetch over the network. The later call then has to replace that attempt. With only the later choice left, the web address is never sent to the view from this spot, and what ends up displayed is whatever `updateContentView` decides, exactly as now.

For a local path such as `/sdcard/Music/cover.jpg` the outcome is equally stable. Today `isValidUrl` is false, the path becomes `file:///sdcard/Music/cover.jpg`, and that URI is set here before `updateContentView` picks the image again. Afterwards only the second setting remains. I should check that `updateContentView` sets an image on every path for a non-null renderer, including a missing URL, because it becomes the only source of the cover in this method; the existing comment and its own description as the place that sets up the album cover say that it does.

So I want one PendingIntent per action, built by a small private helper that takes the renderer and the action string, and shared by both layouts. `buildActionIntent` holds the four things that were being repeated: the target class, the UUID extra, the action, and the request code with its flag. The stop and play variables lose their size prefix, since one object serves both views.

I considered giving the small view genuinely separate actions instead, which the duplicated tests in the receiver seem to hint at. That would go the wrong way: the buttons are meant to do the same thing, and the existing comment says pause and play share a toggle intent. It would also put new action names into broadcasts for no gain. Keeping the two `large_` strings as they are is slightly ugly, but `AirService` builds Intents for this same receiver, and it probably uses the same strings, so renaming them here alone could break its buttons.

I also considered a single helper that builds a whole RemoteViews for either layout. The views are not quite symmetrical, though: the large one wires previous and next as well, and a track title is probably shown only there. A helper with switches for those differences would be harder to read than the two short blocks that remain once the artwork and duplicate broadcasts are gone. Keeping the click wiring next to each view also makes it plain which buttons each layout offers.

For the cover, the alternative is to keep the choice here and take it out of `updateContentView`. That is not safe. `AirService` calls `updateContentView` directly on its own small and large layouts with `false`, and those calls should keep getting artwork without having to arrange it themselves. The shared method is the right owner, so the early copies go and a short comment says where the image comes from. Its signature and behaviour are left alone.

A concrete tap makes the equivalence easy to follow. Suppose the renderer's UUID is `abc` and the user presses stop in the collapsed notification. Today the broadcast has `large_stop_action` and UUID `abc`, and the stop branch matches on its first comparison. With the shared PendingIntent the broadcast has the same action and the same extra, and the single comparison matches. The expanded stop button sends exactly the same thing, before and after.

One thing to be careful about is reusing request code 0 for everything. It works only because the action strings differ, so the helper's comment should say so. If someone later adds a button that differs only in an extra, it would silently overwrite an existing broadcast. The UUID refresh matters too: after switching from renderer `abc` to `def`, `FLAG_UPDATE_CURRENT` must still update the extra on the existing PendingIntents, and since the flag is unchanged, it does.

A test on a device or with a framework shadow should pin the outcome rather than the call count. Stop, pause and play on both layouts should deliver the expected action and UUID, previous and next on the large layout should keep theirs, and a rebuild for a second renderer should deliver the second UUID. For artwork, a local path, a web address and a missing URL should each show the same image as before in both layouts.

@@ -100,14 +100,12 @@
                                     // command runs. Until the timer in updateContentView
                                     // re-enables them ten seconds later, previous, next, play and
                                     // pause cannot be tapped again; stop and close stay enabled.
-                                    if (action.equals("com.philips.cl.multiroomsound.large_stop_action")
-                                            || action.equals("com.philips.cl.multiroomsound.large_stop_action")) {
+                                    if (action.equals("com.philips.cl.multiroomsound.large_stop_action")) {
                                         // stop() runs synchronously on this worker thread, unlike
                                         // stopAsync in the exit branch.
                                         dmr.stop();
                                         ALog.d("AirNotification", "Stopping playback on " + dmr.getName());
-                                    } else if (action.equals("com.philips.cl.multiroomsound.large_play_action")
-                                            || action.equals("com.philips.cl.multiroomsound.large_play_action")) {
+                                    } else if (action.equals("com.philips.cl.multiroomsound.large_play_action")) {
                                         // Play toggles by state: PLAYING pauses, PAUSED resumes
                                         // and STOPPED starts the queue. Any other state sends no
                                         // command, but the disabled notification posted above
@@ -189,54 +187,13 @@
             String noteText = mediaObject.getArtist();
             String subText = mediaObject.getTitle();
 
-            // Each action gets its own Intent aimed at this receiver. These PendingIntents all use
-            // request code 0 but stay distinct because their actions differ, and
-            // FLAG_UPDATE_CURRENT refreshes the UUID extra on one that already exists.
-            Intent largeStopIntent = new Intent(AirController.instance().getApplication(), AirNotificationActionReceiver.class);
-            largeStopIntent.putExtra("UUID", dmr.getUUID());
-            largeStopIntent.setAction("com.philips.cl.multiroomsound.large_stop_action");
-            PendingIntent pendingLargeStopIntent = PendingIntent.getBroadcast(AirService.instance(), 0, largeStopIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent smallStopIntent = new Intent(AirController.instance().getApplication(), AirNotificationActionReceiver.class);
-            smallStopIntent.putExtra("UUID", dmr.getUUID());
-            // The small stop Intent uses the same action, target and request code as the large
-            // one, so both resolve to the same PendingIntent.
-            smallStopIntent.setAction("com.philips.cl.multiroomsound.large_stop_action");
-            PendingIntent pendingSmallStopIntent = PendingIntent.getBroadcast(AirService.instance(), 0, smallStopIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent largePlayIntent = new Intent(AirController.instance().getApplication(), AirNotificationActionReceiver.class);
-            largePlayIntent.putExtra("UUID", dmr.getUUID());
-            largePlayIntent.setAction("com.philips.cl.multiroomsound.large_play_action");
-            PendingIntent pendingLargePlayIntent = PendingIntent.getBroadcast(AirService.instance(), 0, largePlayIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent smallPlayIntent = new Intent(AirController.instance().getApplication(), AirNotificationActionReceiver.class);
-            smallPlayIntent.putExtra("UUID", dmr.getUUID());
-            // Likewise, the small and large play Intents share one action and therefore one
-            // PendingIntent.
-            smallPlayIntent.setAction("com.philips.cl.multiroomsound.large_play_action");
-            PendingIntent pendingSmallPlayIntent = PendingIntent.getBroadcast(AirService.instance(), 0, smallPlayIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent prevIntent = new Intent(AirController.instance().getApplication(), AirNotificationActionReceiver.class);
-            prevIntent.putExtra("UUID", dmr.getUUID());
-            prevIntent.setAction("com.philips.cl.multiroomsound.previous_action");
-            PendingIntent pendingPrevIntent = PendingIntent.getBroadcast(AirService.instance(), 0, prevIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent nextIntent = new Intent(AirController.instance().getApplication(), AirNotificationActionReceiver.class);
-            nextIntent.putExtra("UUID", dmr.getUUID());
-            nextIntent.setAction("com.philips.cl.multiroomsound.next_action");
-            PendingIntent pendingNextIntent = PendingIntent.getBroadcast(AirService.instance(), 0, nextIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent exitIntent = new Intent(AirController.instance().getApplication(), AirNotificationActionReceiver.class);
-            exitIntent.putExtra("UUID", dmr.getUUID());
-            exitIntent.setAction("com.philips.cl.multiroomsound.exit_action");
-            PendingIntent pendingExitIntent = PendingIntent.getBroadcast(AirService.instance(), 0, exitIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // One PendingIntent per action, shared by the small and large views: a button sends the
+            // same command whichever layout it is tapped in.
+            PendingIntent pendingStopIntent = buildActionIntent(dmr, "com.philips.cl.multiroomsound.large_stop_action");
+            PendingIntent pendingPlayIntent = buildActionIntent(dmr, "com.philips.cl.multiroomsound.large_play_action");
+            PendingIntent pendingPrevIntent = buildActionIntent(dmr, "com.philips.cl.multiroomsound.previous_action");
+            PendingIntent pendingNextIntent = buildActionIntent(dmr, "com.philips.cl.multiroomsound.next_action");
+            PendingIntent pendingExitIntent = buildActionIntent(dmr, "com.philips.cl.multiroomsound.exit_action");
 
 
             // setViewPadding exists only from API 16, hence the version guard; the same applies to
@@ -246,59 +203,31 @@
                 smallContentView.setViewPadding(R.id.notification_middle_layout, 12, 8, 8, 8);
             }
 
-            // load the album art into the small notification view
-            if ((mediaObject.getAlbumArtURL()) != null) {
-                // A string that parses as a URL is used as is, and anything else is read as a file
-                // path. updateContentView sets this image again further down, and because
-                // RemoteViews apply their actions in order, that later setting is the one shown.
-                if (URLUtil.isValidUrl(mediaObject.getAlbumArtURL())) {
-                    smallContentView.setImageViewUri(R.id.notification_image_iv, Uri.parse(mediaObject.getAlbumArtURL()));
-                } else {
-                    Uri albumArtURI = Uri.fromFile(new File(mediaObject.getAlbumArtURL()));
-                    if (albumArtURI != null) {
-                        smallContentView.setImageViewUri(R.id.notification_image_iv, albumArtURI);
-                    }
-                }
-            } else {
-                smallContentView.setImageViewResource(R.id.notification_image_iv, R.drawable.image_music_art_default);
-            }
+            // Only texts and click targets are set here. The album art of both views is chosen in
+            // updateContentView further down.
             smallContentView.setTextViewText(R.id.notification_speaker, noteTitle);
             smallContentView.setTextViewText(R.id.notification_artist, noteText);
             // pause and play share the same toggle intent on the smaller notification view
             smallContentView.setOnClickPendingIntent(R.id.close, pendingExitIntent);
-            smallContentView.setOnClickPendingIntent(R.id.stop, pendingSmallStopIntent);
+            smallContentView.setOnClickPendingIntent(R.id.stop, pendingStopIntent);
             // Which of pause or play is visible is decided in updateContentView from the playback
             // state.
-            smallContentView.setOnClickPendingIntent(R.id.pause, pendingSmallPlayIntent);
-            smallContentView.setOnClickPendingIntent(R.id.play, pendingSmallPlayIntent);
+            smallContentView.setOnClickPendingIntent(R.id.pause, pendingPlayIntent);
+            smallContentView.setOnClickPendingIntent(R.id.play, pendingPlayIntent);
 
 
             RemoteViews largeContentView = new RemoteViews(AirService.instance().getPackageName(), R.layout.notification_large);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 largeContentView.setViewPadding(R.id.notification_middle_layout, 12, 8, 8, 8);
-            }
-
-            // load the album art into the large notification view
-            if ((mediaObject.getAlbumArtURL()) != null) {
-                if (URLUtil.isValidUrl(mediaObject.getAlbumArtURL())) {
-                    largeContentView.setImageViewUri(R.id.notification_image_iv, Uri.parse(mediaObject.getAlbumArtURL()));
-                } else {
-                    Uri albumArtURI = Uri.fromFile(new File(mediaObject.getAlbumArtURL()));
-                    if (albumArtURI != null) {
-                        largeContentView.setImageViewUri(R.id.notification_image_iv, albumArtURI);
-                    }
-                }
-            } else {
-                largeContentView.setImageViewResource(R.id.notification_image_iv, R.drawable.image_music_art_default);
             }
 
             largeContentView.setTextViewText(R.id.notification_speaker, noteTitle);
             largeContentView.setTextViewText(R.id.notification_artist, noteText);
             largeContentView.setTextViewText(R.id.notification_track_title, subText);
             largeContentView.setOnClickPendingIntent(R.id.close, pendingExitIntent);
-            largeContentView.setOnClickPendingIntent(R.id.stop, pendingLargeStopIntent);
-            largeContentView.setOnClickPendingIntent(R.id.pause, pendingLargePlayIntent);
-            largeContentView.setOnClickPendingIntent(R.id.play, pendingLargePlayIntent);
+            largeContentView.setOnClickPendingIntent(R.id.stop, pendingStopIntent);
+            largeContentView.setOnClickPendingIntent(R.id.pause, pendingPlayIntent);
+            largeContentView.setOnClickPendingIntent(R.id.play, pendingPlayIntent);
             largeContentView.setOnClickPendingIntent(R.id.prev, pendingPrevIntent);
             largeContentView.setOnClickPendingIntent(R.id.next, pendingNextIntent);
 
@@ -326,6 +255,22 @@
             // rather than adding another one.
             notificationManager.notify(AirService.NOTIFICATION_ID, note);
         }
+    }
+
+
+    /**
+     * Builds the broadcast a notification button sends back to this receiver.
+     * The action names the command and the UUID extra names the renderer it is meant for.
+     */
+    private static PendingIntent buildActionIntent(AirDMR dmr, String action) {
+        Intent actionIntent = new Intent(AirController.instance().getApplication(), AirNotificationActionReceiver.class);
+        actionIntent.putExtra("UUID", dmr.getUUID());
+        actionIntent.setAction(action);
+        // All buttons use request code 0 and stay distinct only because their actions differ;
+        // extras do not count. FLAG_UPDATE_CURRENT refreshes the UUID extra on a PendingIntent
+        // that already exists.
+        return PendingIntent.getBroadcast(AirService.instance(), 0, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
